Once a view this listener watches has been attached, its window root is told to keep drawing during window animations, and nothing ever takes that back: detaching the view leaves the setting on. An owner that only wants the behaviour while the view is attached cannot ask for it. Let code in the package choose, through `setClearOnDetach(boolean)` on the listener, to have drawing during animations turned off again when a watched view is detached. It must be off by default, so listeners that never call it behave exactly as they do today.

The listener has two callbacks and only one of them has any effect. Attaching a view reaches its root and calls `setDrawDuringWindowsAnimating(true)`. The body behind `onViewDetachedFromWindow` is empty, and its comment says outright that the flag set on attach is left in place. So the listener can turn the setting on but has no means of turning it off, although it is told at the very moment when that would make sense.

That is harmless when the root goes away together with the view, which is probably the usual case for an activity's main view. It matters when the watched view is only part of a window that lives on. The root then keeps drawing through animations on behalf of a view that has left. An owner who cares would have to register a second listener just to undo what this one did, so the choice belongs here, next to the code that sets the flag.

I don't want to clear the flag unconditionally. Today a detach has no effect on the root, and something in the program may rely on drawing continuing through a closing animation. A boolean that starts out false keeps that behaviour for everyone who says nothing, and `setClearOnDetach(true)` is the explicit request. I prefer a setter to another constructor argument: the constructor that takes the activity is tied to a linked constructor body of a fixed shape, and widening it would touch the linking for a value that linking has no interest in. Package-private access is enough, since that constructor is package-private as well.

The decision goes into the private detach body, not into the public `onViewDetachedFromWindow`. The public method only forwards to its call site, and the file's header states that behaviour lives in the bodies. Keeping the check there means that whatever is linked to the call site still governs the whole detach callback, and the public method stays a plain forwarder. The setter itself merely stores a field, so it needs no call site of its own.

Take a view whose root has the flag off. It attaches, the flag becomes true, and then it detaches. Under the present lines the flag is still true afterwards. With the new lines and no call to the setter, the body returns at once and the flag is again true. With `setClearOnDetach(true)` called beforehand, the same sequence ends with the flag false. Attaching the view again sets it back to true, because the attach side is untouched.

The field is read when the detach arrives, not when the view attaches. An owner can therefore change its mind while the view is in the window, and the latest value counts. I also check the root for null before using it. The root is probably still reachable during a real detach, but the callback is public and can be invoked with a view that never had a window. Today that call passes quietly, and asking for cleanup should not turn it into a NullPointerException when there is nothing to clear.

There are two limits I would rather document than hide. The flag belongs to the root, so if one listener watches several views in the same window, the first one to leave clears it for all of them. Tracking which views remain would need bookkeeping on the attach side, including views whose listener is removed early, and that is too much for an optional setting. Also, cleanup writes false; it does not restore an earlier value, because the listener never reads one. The setter's comment states both points, so an owner with such a window can leave the option off.

Several comments call the detach body empty or say that detaching does nothing, and they have to be corrected along with the behaviour. A test should pin down four things: by default no call reaches the root on detach; with the option on, the root receives false exactly once per detach; switching the option back off before the detach restores the silent behaviour; and a view without a root is accepted with the option on.

@@ -1,6 +1,7 @@
 /*
  * Makes the activity's views keep drawing while window animations run. When a view is attached,
- * its ViewRootImpl is told to draw during windows animating; detaching does nothing. Both
+ * its ViewRootImpl is told to draw during windows animating. Detaching leaves that in place, unless
+ * setClearOnDetach(true) was called, in which case detaching turns it off again. Both
  * callbacks, the constructor and the instance-data setup go through static site methods. On first
  * use each one bootstraps a CallSite through InvokeDynamicSupport and caches it, or the linking
  * error, in the static Linkage cells. Each site's target is a private $$robo$$ method found with
@@ -10,6 +11,7 @@
 package com.android.internal.app;
 
 import android.view.View;
+import android.view.ViewRootImpl;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -33,6 +35,11 @@
      */
     public transient Object __robo_data__;
     ResolverActivity this$0;
+    /**
+     * Whether a detach turns drawing during window animations off again. False unless
+     * setClearOnDetach says otherwise.
+     */
+    private boolean clearOnDetach;
 
     /**
      * Body behind onViewAttachedToWindow. It reaches the root through the view passed in and sets
@@ -43,10 +50,18 @@
     }
 
     /**
-     * Body behind onViewDetachedFromWindow. It does nothing, so the flag set on attach is left in
-     * place.
+     * Body behind onViewDetachedFromWindow. By default it does nothing, so the flag set on attach
+     * is left in place. With clearOnDetach set, it sets the flag to false on the view's root, if
+     * the view still has one.
      */
     private final void $$robo$$com_android_internal_app_ResolverActivity_4$onViewDetachedFromWindow(View view) {
+        if (!this.clearOnDetach) {
+            return;
+        }
+        ViewRootImpl root = view.getViewRootImpl();
+        if (root != null) {
+            root.setDrawDuringWindowsAnimating(false);
+        }
     }
 
     private void $$robo$$com_android_internal_app_ResolverActivity_4$__constructor__(ResolverActivity activity) {
@@ -65,10 +80,20 @@
     }
 
     /**
-     * Forwards to the call site in cell 5, which ends in the empty detach body.
+     * Forwards to the call site in cell 5, which ends in the detach body.
      */
     public void onViewDetachedFromWindow(View view) {
         siteDetached(this, view);
+    }
+
+    /**
+     * Chooses whether detaching a view turns drawing during window animations off again. The value
+     * is read when the detach arrives, so it may be changed while a view is attached. The flag
+     * belongs to the root: the first watched view to leave a window clears it for the whole window,
+     * and it is set to false whatever it was before the attach.
+     */
+    void setClearOnDetach(boolean clearOnDetach) {
+        this.clearOnDetach = clearOnDetach;
     }
 
     /**
@@ -307,7 +332,7 @@
     }
 
     /**
-     * Cell 6 holds the handle to the empty detach body, or the LinkageError produced by failure()
+     * Cell 6 holds the handle to the detach body, or the LinkageError produced by failure()
      * if the lookup failed.
      */
     private static MethodHandle detachedHandle() {
